The fasting window is saved one field at a time. Changing the start time takes two separate writes, one for the hour and one for the minute. In between, the stored start pairs the new hour with the old minute. Nothing checks the values either: an hour of 24, a minute of 75 or a day string other than "1" to "7" is stored silently, and the schedule built from it is wrong. I want a start or end time to be saved as a whole in a single write, and invalid times or days to be rejected when they are set. Callers should also be able to read the start and end as whole times of day.

The class keeps the fast's start and end in four separate int keys: HOUR_START, MINUTE_START, HOUR_END and MINUTE_END. Each has its own setter, and every setter puts one value into the shared editor and calls apply straight away. The settings screen calls setHourStart(hour) and then setMinuteStart(minute), and does the same for the end. A single time chosen by the user therefore turns into two independent asynchronous writes.

Between those two applies the stored start is a mix of old and new values. Take the defaults of 06:00 and 16:00 and a user who picks 20:30 as the new start. After setHourStart(20) the preferences hold 20:00. Only after setMinuteStart(30) do they hold 20:30. The gap is short, but anything that reads the window in that moment sees a start that was never chosen. The notification scheduler reads getHourStart and getMinuteStart together, so it is the likely victim. There is also no way to say "this hour and this minute belong together".

The setters also accept any int. setHourStart(24) stores 24, and setMinuteEnd(75) stores 75. setDays stores whatever strings it is given, although the comment on setDays states that days are Calendar day strings "1" to "7" and getDays hands them back sorted in that form. A bad value turns up much later as a wrong alarm time or a day that never matches, far from where it was written. The place that can catch it cheaply is the setter.

I considered leaving the four setters alone and having the settings screen validate its input. That fixes only one caller, and it leaves the mixed-write problem in place. The split would also stay a rule every caller has to remember. The keys and defaults live in this class, so the checks and the combined write belong here too.

My plan has three parts. First, private checks: checkHour accepts 0 to 23, checkMinute accepts 0 to 59, and checkDays accepts only strings matching the single characters "1" to "7". Each throws an IllegalArgumentException naming the bad value, for example "Hour out of range 0-23: 24". Every existing setter calls the matching check before it touches the editor, so an invalid value never reaches the shared editor at all. That matters because the editor is shared, and a stray put would be flushed by the next setter's apply. Second, two new setters, setFastStart(hour, minute) and setFastEnd(hour, minute). Each checks both values, puts both keys and calls apply once. Third, two read-side helpers, getStartMinuteOfDay and getEndMinuteOfDay. They combine the stored hour and minute into minutes after midnight, so callers can compare whole times instead of juggling two fields.

In the combined setters both checks run before either put. If the minute is invalid, the hour is not written either, and the stored start stays whole. For the example above, setFastStart(20, 30) moves the stored start from 06:00 to 20:30 in one apply, with no 20:00 in between. getStartMinuteOfDay then returns 20 * 60 + 30 = 1230. With no saved values the helpers return 6 * 60 + 0 = 360 and 16 * 60 + 0 = 960, which follows from the existing defaults. After the change to 20:30 the start, 1230, is larger than the end, 960. That is the overnight case, and the doc comment on getEndMinuteOfDay says so. The helpers do not try to normalise it, because what an overnight fast means is up to the callers.

The existing single-field setters stay as they are apart from the check. The settings screen still compiles and behaves the same for every value a time picker can produce. Moving it to the combined setters is a sensible follow-up but not required here. The getters are not touched, so values already saved by older builds are read exactly as before, defaults included. I am not validating on read: throwing from a getter over old data would break app start, and the stored format stays the same four int keys.

For days, setDays(null) today puts null into the editor, which clears the key. I do not want the new check to turn that into a NullPointerException, so checkDays returns early for a null set and that path keeps its behaviour. A null element inside a non-null set is rejected like any other invalid day. The set itself is still passed to putStringSet unchanged; the editor copies string sets on its own, so no extra copy is needed.

The class comment at the top says that all setters share one editor and call apply. That stays true, since the new setters do exactly that. I am extending the comment to state the accepted ranges, that invalid values raise IllegalArgumentException, and that setFastStart and setFastEnd save a whole time in one write. Readers of the header then learn about the new contract without reading every method.

The new exceptions are the one change a caller can notice. setHourStart(24), setMinuteStart(-1) or setDays containing "8" used to succeed silently and now throw. That is the point of the task. A time picker cannot produce those values, and the days the settings screen stores are probably taken from getDays and toggled, which keeps them in the "1" to "7" form.

Tests should pin down the following. setFastStart(20, 30) followed by getHourStart and getMinuteStart gives 20 and 30, and getStartMinuteOfDay gives 1230. With nothing saved, the two minute-of-day helpers give 360 and 960. setHourStart(24), setMinuteEnd(60) and setFastEnd(10, 60) each throw. After setFastEnd(10, 60) the stored end hour must still be the old one, which shows the hour was not written when the minute failed. setDays with "0" or "8" in the set throws, and setDays with "2" and "7" round-trips through getDays. The existing alarm-id test is unaffected, since setAlarmIds and getAlarmIds do not change.

@@ -2,7 +2,9 @@
  * Static wrapper around one SharedPreferences file named after the package. It holds the fasting
  * times, days, notification switch and the request codes of scheduled alarms. init must run before
  * any getter or setter, because both static fields start null. All setters share one editor and
- * call apply, so writes are saved asynchronously.
+ * call apply, so writes are saved asynchronously. Setters reject hours outside 0 to 23, minutes
+ * outside 0 to 59 and days other than "1" to "7" with an IllegalArgumentException, and
+ * setFastStart and setFastEnd save a whole time of day in one write.
  */
 package pl.quavelio.iftracker;
 
@@ -30,21 +32,49 @@
     }
 
     static void setHourStart(int hour) {
+        checkHour(hour);
         editor.putInt(Constants.HOUR_START, hour);
         editor.apply();
     }
 
     static void setHourEnd(int hour) {
+        checkHour(hour);
         editor.putInt(Constants.HOUR_END, hour);
         editor.apply();
     }
 
     static void setMinuteStart(int minute) {
+        checkMinute(minute);
         editor.putInt(Constants.MINUTE_START, minute);
         editor.apply();
     }
 
     static void setMinuteEnd(int minute) {
+        checkMinute(minute);
+        editor.putInt(Constants.MINUTE_END, minute);
+        editor.apply();
+    }
+
+    /**
+     * Saves the start of the fast in one write. Calling setHourStart and then setMinuteStart
+     * applies twice, and between the two the stored start mixes the new hour with the old minute.
+     * Both values are checked before either is put, so an invalid minute leaves the hour untouched.
+     */
+    static void setFastStart(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        editor.putInt(Constants.HOUR_START, hour);
+        editor.putInt(Constants.MINUTE_START, minute);
+        editor.apply();
+    }
+
+    /**
+     * Saves the end of the fast in one write, like setFastStart.
+     */
+    static void setFastEnd(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        editor.putInt(Constants.HOUR_END, hour);
         editor.putInt(Constants.MINUTE_END, minute);
         editor.apply();
     }
@@ -53,6 +83,7 @@
      * The days are stored as Calendar day strings "1" to "7".
      */
     protected static void setDays(Set<String> days) {
+        checkDays(days);
         editor.putStringSet(Constants.SELECTED_DAYS, days);
         editor.apply();
     }
@@ -75,6 +106,22 @@
 
     static int getMinuteEnd() {
         return sharedPreferences.getInt(Constants.MINUTE_END, 0);
+    }
+
+    /**
+     * The start of the fast as minutes after midnight, built from the two stored fields so callers
+     * compare whole times instead of hours and minutes separately. Without saved values it is 360.
+     */
+    static int getStartMinuteOfDay() {
+        return getHourStart() * 60 + getMinuteStart();
+    }
+
+    /**
+     * The end of the fast as minutes after midnight; without saved values it is 960. It is smaller
+     * than the start when the fast runs past midnight.
+     */
+    static int getEndMinuteOfDay() {
+        return getHourEnd() * 60 + getMinuteEnd();
     }
 
     /**
@@ -122,4 +169,31 @@
         }
         return integerAlarmIds;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+        }
+    }
+
+    /**
+     * Accepts only the Calendar day strings "1" to "7" that getDays hands back. A null set is let
+     * through, so setDays(null) still clears the stored days as before.
+     */
+    private static void checkDays(Set<String> days) {
+        if (days == null) {
+            return;
+        }
+        for (String day : days) {
+            if (day == null || !day.matches("[1-7]")) {
+                throw new IllegalArgumentException("Day must be a Calendar day from 1 to 7: " + day);
+            }
+        }
+    }
 }
